The home screen always opens on the first news tab (平安). A user who mostly reads another channel, such as 政策 or 生活, has to switch to it again every time the screen is built. The screen should reopen on the tab the user last viewed, including across app restarts. If the saved position no longer matches an existing tab, it should fall back to the first tab.

In initView the four channels are turned into pages by setupTabs, and TabHelper wires stLayout and vpHome together. Then `stLayout.k(0)` runs, and an OnTabSelectListener is set whose two callbacks are both empty. Nothing records which page the user was on. Every time the fragment is created the pager starts at item 0, the default for a ViewPager, so the 平安 page is always shown first. That is the gap: the choice of channel is lost each time.

I want to work at the ViewPager level rather than through the tab layout's listener. `vpHome` is a standard androidx ViewPager, so `setCurrentItem` and `addOnPageChangeListener` have well-defined meanings. `onPageSelected` fires whether the user taps a tab or swipes the pager. The tab layout's empty callbacks would probably only cover taps, and I would rather not guess at what they report. For storage I use SPUtils, which the file already uses for "currentLids". I add a new key held in a public static constant, so it is named once and any other screen could clear it. The key is new, so no existing stored data or server contract changes.

The restore runs after the TabHelper call and after the existing tab setup, so my selection is the last one applied. Because the pager is probably bound to the sliding tab layout by TabHelper, the indicator should follow the page change. I use `setCurrentItem(lastTab, false)` so the page appears without a scroll animation when the screen opens. The page change listener is attached only after the restore. Restoring therefore does not write the value back, although doing so would be harmless.

The main edge case is an out-of-range index. setupTabs can drop channels for which createFragment returns null, so the number of pages is `fragments.size()`, not a fixed four. I restore only when the saved value is greater than 0 and less than `fragments.size()`. A value of 0 needs no call, because item 0 is already current. Anything outside that range leaves the pager on the first tab rather than risking a mismatch between title and page. The default of 0 for a missing key covers a first launch. The key is not per area. All areas share the same four channels, so one remembered position is enough.

Some examples. The user last left the pager on 政策, so position 2 is stored. Today the screen reopens on position 0 (平安). With the new lines, `getInt` returns 2, which is greater than 0 and less than 4, so the pager opens on 政策. If a stored value of 5 were read back while only four pages exist, the check fails and the screen stays on 平安, the same as now. A test should pin three things: the stored value after a page is selected, restoring a valid index, and ignoring an index at or beyond `fragments.size()`.

@@ -134,6 +134,11 @@
     public AMapLocationClientOption locationOption;
     public AMapLocationClient locationClient;
     public PicturePicker picturePicker;
+    /**
+     * SPUtils key under which the position of the last viewed news tab is kept, so the home
+     * screen reopens on it.
+     */
+    public static final String KEY_LAST_TAB = "homeLastTabIndex";
 
     public static BHomeFragment4 newInstance(ChangeAreaBean cityData) {
         BHomeFragment4 fragment = new BHomeFragment4();
@@ -193,6 +198,19 @@
             @Override
             public void e(int position) {
 
+            }
+        });
+        // Reopens on the tab the user last viewed; a saved position outside the current pages
+        // leaves the first tab showing.
+        int lastTab = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            vpHome.setCurrentItem(lastTab, false);
+        }
+        // Remembers every page change, whether made by tapping a tab or by swiping the pager.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_TAB, position);
             }
         });
     }
